On the password-reset screen, the 60-second wait after a verification code is sent is lost whenever the system recreates the screen, for example on rotation. The "get code" label goes straight back to being tappable, so the user no longer sees how long is left and can ask for another code too early. The wait should carry on across recreation with only the time that is really left, and the label should stay locked until it ends. A newly sent code must still start a full 60 seconds, and a first visit must look as it does today.

The wait after a code is sent lives entirely in mCountdownTool. initView builds it with createCountdown(60), and onRequestCodeSuccess calls start() on it. Nothing records when that start happened. initView receives savedInstanceState, but the countdown setup takes no account of it, so a recreated activity gets a fresh, idle 60-second tool and a label that can be tapped, however recently the code went out.

What has to survive is one fact: the moment the label may unlock. I could save the number last passed to onUpdate, but that goes stale while the activity is away, and recreation after a long spell in the background would resume a wait that is already over. An end time has no such problem, because the remaining time is worked out at the moment of resuming. I take it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the clock.

Keeping the activity alive through a configuration change would be another route, but that is decided outside this class and would not help when the system kills the process in the background. Instance state covers both cases, and the bundle already arrives in initView, so saving a single long is the smaller and more complete answer.

The tool takes its length when it is created, so a resumed wait needs a tool of a different length. That brings a trap: if the shorter tool stayed in the field, the next code sent after a resumed wait would get the short length again. I therefore make every start go through one helper, startCountdown, which stops the current tool, creates one of the right length, attaches the listener and starts it. The listener moves into a field so that each tool shares it, and its label handling stays the same.

The helper takes an end time rather than a number of seconds. For a new code the end is the current time plus 60 seconds; for a resumed one it is the saved value, untouched, so repeated rotations do not drift. The seconds are rounded up, which keeps the label from being unlocked early by the rounding and also means that a few milliseconds between computing the end and reading the clock again still give 60.

Take a code sent when elapsedRealtime is 1000000, so the wait should end at 1060000. If the screen is recreated at 1022400, the present lines build an idle 60-second tool and the label is free at once, although 37600 ms remain. With the new lines the saved end is later than the clock, the helper computes (37600 + 999) / 1000 = 38, and the label locks for a 38-second countdown. If recreation happens at 1061000 instead, the saved end has passed, nothing starts, and the label is free as it should be.

Where the resume happens matters. In Android, attaching a click listener makes a view clickable, and setOnClickSolveShake probably ends up doing that. If I resumed next to the tool setup, the onStart call would disable the label and the later listener setup would quietly enable it again. The text would count down while taps still went through. So the resume goes at the very end of initView, after the listener for mTvGetCode is attached.

The end time also has to be forgotten when a wait finishes. The tool's ticks need not line up exactly with the clock, so onComplete could fire slightly before the recorded end, and a rotation in that gap would lock the label again for a second. Clearing the field in onComplete closes the gap. Because stop() might also report completion, the helper records the new end only after stopping the old tool. Calling stop() on a tool that never started already happens when the user leaves without requesting a code, so the helper relies on nothing new there.

A first visit needs no special handling. The login screen opens this one by class alone, with no saved state, so the bundle is null and the block is skipped. If a bundle exists but no code was sent, the stored value is 0, which is never later than the running clock. A success reply reaching an already destroyed instance still finds a null tool, as it does today; the presenter probably lets go of its view by then, but that has to be checked separately.

A test should pin down four things: recreation part way through a wait keeps the label unclickable and resumes with the remaining seconds rather than 60; recreation after the end leaves it clickable; a code sent after a resumed wait gets the full 60 seconds; and two recreations in a row keep the same end time. The first must check clickability as well as the text, since the listener-order mistake would pass a text-only check.

@@ -4,11 +4,13 @@
  * anonymous ForgetPasswordView. That view reads the field text when the presenter asks for it.
  * Once a code is sent it starts a 60-second countdown. After login succeeds it opens MainActivity
  * or RedeemCodeActivity, depending on the user's exchange flag. The countdown is built in initView
- * and stopped in onDestroy.
+ * and stopped in onDestroy, and each start replaces it with one of the needed length. If the screen
+ * is recreated while it runs, it resumes with the time that is left.
  */
 package com.dorridor.primaryzsd.app.loginandregister;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -33,6 +35,15 @@
 
 public class ForgetPasswordActivity extends MVPBaseActivity<ForgetPasswordPresenter> {
     private static final String TAG = ForgetPasswordActivity.class.getSimpleName();
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long mCountdownEndTime;
+    private CountdownTool.OnCountdownListener mCountdownListener;
 
     private EditText mEtPhone;
     private ImageView mIvClean;
@@ -88,7 +99,7 @@
             showShortToast("验证码已发送");
             // The countdown starts only after the presenter reports that the code was sent, not
             // when the label is tapped.
-            mCountdownTool.start();
+            startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L);
         }
 
         @Override
@@ -218,8 +229,7 @@
 
         // During the countdown the label shows values such as "59s" and cannot be clicked. On
         // completion the original text and clickability come back.
-        mCountdownTool = CountdownTool.createCountdown(60);
-        mCountdownTool.setListener(new CountdownTool.OnCountdownListener() {
+        mCountdownListener = new CountdownTool.OnCountdownListener() {
             @Override
             public void onStart(int current) {
                 mTvGetCode.setClickable(false);
@@ -233,10 +243,13 @@
 
             @Override
             public void onComplete(int current) {
+                mCountdownEndTime = 0;
                 mTvGetCode.setText("获取验证码");
                 mTvGetCode.setClickable(true);
             }
-        });
+        };
+        mCountdownTool = CountdownTool.createCountdown(CODE_INTERVAL_SECONDS);
+        mCountdownTool.setListener(mCountdownListener);
 
         // Checks run in order, and only the first one that fails shows a toast: empty phone,
         // invalid phone, empty code, empty password, then under 8 characters. For example, a valid
@@ -279,6 +292,36 @@
                 }
             }
         });
+
+        // Attaching a click listener makes a view clickable, so a countdown carried over from the
+        // previous instance resumes only after the listeners are set.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME);
+            if (endTime > SystemClock.elapsedRealtime()) {
+                startCountdown(endTime);
+            }
+        }
+    }
+
+    /**
+     * Locks the get-code label until endTime, given on the SystemClock.elapsedRealtime() clock.
+     * The length of a countdown is fixed when it is created, so each start uses a new one.
+     */
+    private void startCountdown(long endTime) {
+        // Rounded up to whole seconds, so the rounding never shortens the wait.
+        int seconds = (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+        mCountdownTool.stop();
+        mCountdownTool = CountdownTool.createCountdown(seconds);
+        mCountdownTool.setListener(mCountdownListener);
+        // Set after stop(), because onComplete clears it.
+        mCountdownEndTime = endTime;
+        mCountdownTool.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, mCountdownEndTime);
     }
 
 
